When a screen's permission request is refused, the base activity only reports the request code. A screen cannot tell which of the requested permissions were denied. It also cannot tell whether the user has blocked the system dialog for good. In that case, asking again silently fails, and the only way forward is the app's page in the system settings. Screens should learn exactly which permissions were refused and whether any of them can no longer be requested. They should also have a ready way to send the user to the settings page. Screens that handle refusals today must keep working unchanged.

Today `onRequestPermissionsResult` takes one of three routes. An empty `grantResults` array is an interrupted request and goes to `onPermissionsNotGranted(requestCode)`. Otherwise the method walks the results and returns at the first entry that is not `PERMISSION_GRANTED`, again through `onPermissionsNotGranted(requestCode)`. Only if every entry is granted does it call `onPermissionGranted(requestCode)`. The refusal hook receives nothing but the request code, and the loop stops at the first denial, so the remaining results are never looked at.

That works for a yes/no decision, but it is thin for the screens built on this class. The comment in that method gives the mixed case as its own example: camera granted but storage denied. Nothing tells the screen that storage was the problem, so any message it shows has to be generic. The larger gap is the permanent refusal. Once the user picks "don't ask again", or the system stops showing the dialog after repeated refusals, `ActivityCompat.requestPermissions` returns a denial at once without showing anything. A screen that simply asks again on the next tap then seems to do nothing. The usual remedy is to detect this state and offer to open the app's details page in the system settings, but the base class gives screens neither the information nor the helper.

I want the refusal path to carry two more facts: the array of denied permissions, and a flag that says whether at least one of them can no longer be asked for. A new public hook, `onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied)`, carries both. Its default body forwards to `onPermissionsNotGranted(requestCode)`. Screens that override only the old hook today keep getting exactly the calls they get now, with the same request codes. A screen that wants the details overrides the new hook instead. I could change the signature of `onPermissionsNotGranted`, but that would break every existing override. A second hook called after the first would fire two callbacks for one refusal, which is easy to misuse. Forwarding from the new hook to the old one keeps a single entry point.

To decide whether a permission is blocked, I use the standard heuristic right after the result arrives. A permission that is still not granted, and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false, can no longer be requested through the dialog. I put this in a small protected method, `isPermissionPermanentlyDenied(String)`, rather than inline, so a screen can ask the same question before it starts a request. It also checks `ContextCompat.checkSelfPermission` first, so a granted permission is never reported as blocked. Its comment has to be honest about the limit. Before a permission has ever been requested, the rationale check also returns false. So the answer only means "blocked" right after a refusal, which is exactly where the result handler calls it. The same false also comes back when a device policy forbids the permission, and treating that as blocked is the right outcome anyway, since asking again cannot help.

The result loop changes from "return at the first denial" to "collect every denial". It walks `grantResults` by index and pairs each entry with `permissions[i]`. The platform delivers the two arrays with matching lengths, so indexing by the results array is safe. Each denied permission goes into an `ArrayList`, and the flag becomes true if any denied permission is blocked. After the loop, an empty list means `onPermissionGranted(requestCode)`, as before. Otherwise the list becomes an array for `onPermissionsDenied`. Hooks are still decided by the same rule: one refusal is enough for the whole request to count as refused. The only difference is that the loop finishes, and with the default hook that is invisible to screens.

The interrupted case needs its own choice. With an empty results array, nothing was answered, so nothing is known to be blocked. I pass the `permissions` array as received as the denied set and `false` as the flag. That array may itself be empty after an interruption, which is fine for an array argument. I deliberately do not run the rationale check here. A request cancelled by the system would otherwise look like a permanent refusal and push the user to settings for no reason.

For the way out, I add `openAppSettings()`. It starts an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, which is the documented way to reach the app's own page. It is started from the activity itself, so no task flag is needed. It takes no arguments and decides nothing. A screen calls it from its own dialog or button when `permanentlyDenied` is true. This needs imports for `Intent`, `Uri` and `Settings` from the platform, plus `ArrayList` and `List` from the standard library.

Take a first example with `cameraStoragePermissions`. The user allows CAMERA and denies both storage permissions without blocking them, so `grantResults` is granted, denied, denied. Today the loop stops at index 1 and calls `onPermissionsNotGranted(code)`. With the change, the denied array is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The rationale check returns true for both, so the flag is false. The call is `onPermissionsDenied(code, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], false)`, and the default forwards to `onPermissionsNotGranted(code)`: the same visible outcome as today.

A second example: earlier the user blocked CAMERA for good, and the screen calls `requestPermissionsAndProceed(cameraStoragePermissions, code)`. `checkPermissions` finds CAMERA missing, so the request goes out. The system returns CAMERA denied without a dialog, and let us say the storage permissions granted. Today the screen gets `onPermissionsNotGranted(code)` and cannot do better than ask again. With the change, the denied array is just CAMERA. `shouldShowRequestPermissionRationale` returns false for it, so the flag is true. A screen that overrides the new hook can offer `openAppSettings()` at that point.

The header comment of the file lists the hooks through which the outcome is reported, and it has to name the new refusal hook and mention the settings helper. The comment in the results method that uses the camera/storage example also has to say that the refusal now names only the denied permissions. In the second `checkPermissions` overload, the comment says only where a grant arrives after the dialog. I extend it to say that a refusal arrives at `onPermissionsDenied`. That keeps the two request methods described alike and points readers at the hook they should now override.

The hook order in `onCreate`, the binding, `checkPermissions(String[])` and both request methods stay as they are. Those methods still ask for the whole array they are given, and they still call `onPermissionGranted` or `onPermissionsAlreadyGranted` when nothing is missing. So screens that call `requestPermissionsAndProceed` or `checkPermissions(String[], int)` see no difference unless they opt in. No existing method name or signature changes. Existing `onPermissionsNotGranted` overrides therefore still compile and still receive every refusal, as long as no subclass overrides the new hook without calling super.

There is one case worth spelling out in the hook's comment. A screen that overrides `onPermissionsDenied` and does not call super no longer has `onPermissionsNotGranted` called for it. That is intended, since the new hook replaces the old one for that screen, but it should be stated so nobody ends up with half their refusal handling silent.

A test should fix four cases. Mixed results must report exactly the denied permissions, in request order. A result array that is all granted must still reach `onPermissionGranted` and never the refusal hooks. An empty result array must report the requested permissions with the flag false, whatever the rationale check would say. When the rationale check returns false for a denied permission, the flag must be true, and the default hook must still call `onPermissionsNotGranted` with the same request code. A check that `openAppSettings` starts an intent with the details-settings action and a `package:` URI for the app's own package name completes the picture.

@@ -3,13 +3,19 @@
  * a screen overrides, passing them the intent extras or an empty Bundle. A back press goes through
  * exitActivity, and onDestroy goes through release. The permission helpers check a set of
  * permissions, ask for the missing ones, and report the outcome through onPermissionGranted,
- * onPermissionsNotGranted or onPermissionsAlreadyGranted.
+ * onPermissionsDenied (which by default forwards to onPermissionsNotGranted) or
+ * onPermissionsAlreadyGranted. A refusal names the denied permissions and whether the user blocked
+ * further requests; openAppSettings then leads to the system page where they can be granted by
+ * hand.
  */
 package com.meltavan.hb.encore.tool.baseclass.activity.binding;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +25,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a screen's hooks in order (extras, views, toolbar, view models, observers, adapters, data,
@@ -159,26 +168,56 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result array comes from an interrupted request and is treated as a refusal.
+        // Nothing was answered, so every requested permission counts as denied and none as
+        // blocked for good.
         if (grantResults.length == 0) {
-            onPermissionsNotGranted(requestCode);
+            onPermissionsDenied(requestCode, permissions, false);
             return;
         }
-        // One refusal is enough: camera granted but storage denied still ends in
-        // onPermissionsNotGranted. Every requestCode takes this same path, so a screen tells its
-        // requests apart by the code it gets.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onPermissionsNotGranted(requestCode);
-                return;
+        // One refusal is enough: camera granted but storage denied still ends in a refusal, which
+        // names only the storage permissions. Every requestCode takes this same path, so a
+        // screen tells its requests apart by the code it gets.
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (isPermissionPermanentlyDenied(permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        onPermissionGranted(requestCode);
+        if (deniedPermissions.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[0]), permanentlyDenied);
+        }
     }
 
     public void onPermissionGranted(int requestCode) {
     }
 
     public void onPermissionsNotGranted(int requestCode) {
+    }
+
+    /**
+     * Receives every refusal with the permissions that were denied and whether at least one of
+     * them can no longer be asked for, in which case only the system settings can grant it. The
+     * default forwards to onPermissionsNotGranted, so screens that only override that hook keep
+     * working; a screen that overrides this one without calling super no longer gets that call.
+     */
+    public void onPermissionsDenied(int requestCode, @NonNull String[] deniedPermissions, boolean permanentlyDenied) {
+        onPermissionsNotGranted(requestCode);
+    }
+
+    /**
+     * Tells, right after a refusal, whether the system will no longer show its dialog for the
+     * permission. Only meaningful for a permission that was just denied: before the first request
+     * the same check also answers true.
+     */
+    protected boolean isPermissionPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     /**
@@ -187,7 +226,7 @@
     protected void checkPermissions(String[] permissions, int requestCode) {
         // Differs from requestPermissionsAndProceed only when everything is already held, in which
         // case it calls onPermissionsAlreadyGranted. After the system dialog, a grant still
-        // arrives at onPermissionGranted.
+        // arrives at onPermissionGranted and a refusal at onPermissionsDenied.
         if (checkPermissions(permissions)) {
             onPermissionsAlreadyGranted(requestCode);
         } else {
@@ -197,4 +236,14 @@
 
     protected void onPermissionsAlreadyGranted(int requestCode) {
     }
+
+    /**
+     * Opens the system page of this app, where the user can grant a permission that
+     * onPermissionsDenied reported as permanently denied.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
